On the shop edit screen, surrounding spaces typed into the name, domain, Zalo, Facebook or description field stay visible, although the stored value is trimmed. When the user leaves a field, it should show the trimmed text, so that what they see is what gets saved.

The text fields and the view model disagree about whitespace. The comment in the name fill says it outright: a saved " Shop A " shows as typed while the view model holds "Shop A". The description watcher does the same, and an all-space entry is stored as "". The user gets no hint of this: a description of three spaces looks filled in but counts as empty.

I want the field to catch up with the stored value at a moment that does not disturb typing. Doing it inside the watchers is the obvious alternative, but they run on every change, so the space after "My" would vanish before "Shop" could be typed. Losing focus is the natural point, because the user has finished with that field. One listener class covers all five fields, since it only needs the view it is handed and the same trim call. It goes on in onViewCreated, right after the last watcher.

With " Shop A " in the name field, leaving it today keeps " Shop A " on screen; with the listener it becomes "Shop A". Three spaces in the description become an empty field. "Shop A" without outer spaces is left alone, because I compare before calling setText. When setText does run, it passes through the watcher again, but the trimmed text should equal what is already stored, so the view model probably sees no new value. Gaining focus changes nothing.

A field that never had focus keeps its filled text as it is, and tapping a button that does not take focus leaves the current field untouched; neither affects the stored value. The comment in the name fill needs a small correction, since the untrimmed text now lasts only until focus leaves. A test should type " Shop A ", move focus to another field and check both the visible text and the view model's name, then check that a space typed mid-entry survives while the field is focused.

@@ -118,6 +118,11 @@
 
         TextView etDesc = getBinding().etDesc;
         etDesc.addTextChangedListener(new DescriptionWatcher());
+
+        // Leaving a field shows its trimmed text, matching what the watchers store.
+        for (TextView field : new TextView[] {etName, etDomain, etZalo, etFacebook, etDesc}) {
+            field.setOnFocusChangeListener(new TrimOnBlurListener());
+        }
 
         // These five observers act only on the first value their LiveData delivers to this view,
         // because each one removes the observers for this view owner when it runs.
@@ -248,7 +253,7 @@
             fragment.getViewModel().initialName.removeObservers(fragment.getViewLifecycleOwner());
             // Clearing and then appending fires NameWatcher twice, first with "" and then with the
             // full text, so the view model's name ends as the trimmed saved value; " Shop A "
-            // shows as typed but is stored as "Shop A".
+            // shows as typed until focus leaves the field but is stored as "Shop A".
             requireBinding(fragment).etName.setText("");
             ProfileEditBinding binding = requireBinding(fragment);
             binding.etName.append(str == null ? "" : str);
@@ -577,6 +582,21 @@
     }
 
     /**
+     * Replaces a field's text with its trimmed form when the field loses focus.
+     */
+    final class TrimOnBlurListener implements View.OnFocusChangeListener {
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            TextView field = (TextView) view;
+            String raw = field.getText().toString();
+            String text = kotlin.text.StringsKt.trim(raw).toString();
+            if (!hasFocus && !raw.equals(text)) {
+                field.setText(text);
+            }
+        }
+    }
+
+    /**
      * Writes the trimmed description into viewModel.description only when it changes; an all-space
      * entry is stored as "".
      */
